The people step of group creation shows a count out of a maximum of 255 members, but nothing enforces that maximum. The button stays enabled with 256 or more contacts selected, so an oversized group can be submitted. On that step, please keep the user from going on while the selection is over the maximum. Turn the count red, show a brief notice when the maximum is first passed, and let the user continue once the selection fits again. The count should also show the real selection, not 0, when the screen is recreated.

The number 255 on this screen is only text today. It is passed to getString with R.string.maximum_members in two places: once when the label is first filled in, and again in onSelectedCountChanged. The only test in onSelectedCountChanged is whether newCount is greater than 0. The user therefore reads a maximum on the label while the button beside it ignores that maximum.

With a newCount of 256, onSelectedCountChanged currently calls enableButtonWithFade and formats the label with 256 and 255. A tap on the people step then goes straight to performGroupAdd. Under the new code the same call disables the button, formats the same two numbers, colours the label red and shows a notice. With a newCount of 12, the button is enabled and the label is formatted with 12 and 255, before and after.

The boundaries need care. The label calls 255 the maximum, so exactly 255 contacts must remain acceptable and 256 is the first count to refuse. An empty selection already disables the button, and that has to stay. Both ends fit in one range check, count in 1..MAX_GROUP_MEMBERS, which I put in isAllowedMemberCount. The over-limit decisions use a plain comparison with the same constant, because an empty selection must not trigger a warning.

MAX_GROUP_MEMBERS belongs in the companion object next to SCREEN_DELAY, since the class already keeps its fixed values there. The label, the button state and the check before creation will all read it. If the limit ever moves, the displayed number and the enforced number move together, which is exactly what two separate literals cannot guarantee.

The picker could instead refuse the 256th contact at the moment it is tapped. That would need a change in the fragment that owns the selection, and it may already have its own rules, which still has to be checked. This activity receives the count and owns the button, so it can enforce the limit without a new callback. It also lets the user overshoot for a moment and then choose whom to drop.

The callback is not the only place that sets the button. When the sub-info step opens the picker in CONTACTS mode, it calls clearSelection for any non-empty selection and showEmptyState otherwise. Someone who selects 300 contacts, goes back and returns would find the button enabled again. That branch therefore has to use the same range check, so that 300 goes to showEmptyState and 40 still goes to clearSelection.

The button on the sub-info step itself should not be blocked by an oversized selection. It is the way back to the picker, and the picker is where the user can fix the problem. So I change only the state prepared for the picker and leave the navigation call alone. The limit is enforced at the step where people are chosen, and the task asks for no more than that.

I also want a check in the R.id.selectPerson branch of the click listener. clearSelection and dismissDialog enable the button without looking at the selection size, so its enabled state alone does not prove that the count fits. The branch reads the size from selectPersonViewModel, shows the notice if it is above 255, and returns before performGroupAdd. An empty selection passes through this check as it does now, because refusing it there would be a separate behaviour change.

A disabled button with no explanation would be frustrating, because a tap on it probably produces nothing at all. So the notice appears when the selection passes the maximum, without waiting for a tap. It is a Toast, which suits a brief message that needs no answer. Its text reuses R.string.maximum_members with the current count and the maximum, so no new translated string is needed.

The notice must not repeat with every further contact. I keep wasOverMemberLimit, which holds the result of the last report. Going from 255 to 256 shows the notice, and going on to 257 does not. Dropping to 255 clears the flag, so passing the limit again shows the notice again. A jump from 0 to 300 in a single report also gives exactly one notice.

Colouring the label red needs a way back. I read currentTextColor into memberLabelColor in initViews, before updateMemberLabel can change it, and apply that value whenever the count is 255 or less. Color.RED is enough for a warning colour and needs no new resource. The label also shows the two numbers, so the warning does not depend on colour alone.

The initial label has a related flaw. It is always formatted with 0, although the selection is held in selectPersonViewModel, which outlives an activity recreated after a configuration change. With 300 contacts selected, a recreated screen would show 0 in the normal colour until the next report. Starting from the size of selectedContactModels gives 300 in red instead, and a fresh screen still shows 0. Setting wasOverMemberLimit from the same number keeps recreation from showing the notice a second time.

The signature of onSelectedCountChanged stays as it is, so the picker needs no change. I know that createGroup is also called from outside this class once the user has supplied a name, and showTakePhotoDialog is used by the photo permission handling. Neither is involved, because the check sits in the button listener before performGroupAdd starts. The comment saying that the picker step always creates stops being true, so it has to be reworded along with the code.

Tests should pin the boundaries through onSelectedCountChanged: 0 disabled, 1 and 255 enabled, 256 disabled with a red label. The sequence 255, 256, 257, 255, 256 should produce exactly two notices and restore the label's own colour at the second 255. One test should open the picker with 300 contacts already selected and find the button disabled. Another should enable the button through clearSelection with 256 selected, tap it on the people step, and confirm that the group is not created. A recreation test should check that the label starts from the retained selection.

@@ -109,7 +109,19 @@
      * activity is started.
      */
     private lateinit var smsLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Text colour the count label has in the layout; read in initViews so that the red over-limit
+     * colour can be undone.
+     */
+    private var memberLabelColor: Int = 0
+    /**
+     * Whether the last known selection was over the maximum; onSelectedCountChanged uses it to
+     * show the notice only when the limit is first passed.
+     */
+    private var wasOverMemberLimit: Boolean = false
     companion object {
+        // Largest selection the people step accepts; the count label shows it as the maximum.
+        const val MAX_GROUP_MEMBERS: Int = 255
         // Threshold for savingTime in createGroup; only a local save that returns within this many
         // milliseconds schedules the calendar launch.
         const val SCREEN_DELAY: Int = 10 // in milliseconds
@@ -184,9 +196,13 @@
 
         errorSnack = Snackbar.make(findViewById(android.R.id.content),R.string.loading_retry, Snackbar.LENGTH_LONG)
 
-        // The label starts at 0 members out of a 255 maximum; onSelectedCountChanged refreshes the
-        // count.
-        binding.label.text = getString(R.string.maximum_members, 0, 255)
+        // The selection lives in a view model that outlives a recreated activity, so the label
+        // starts from its size; onSelectedCountChanged refreshes the count.
+        memberLabelColor = binding.label.currentTextColor
+        val initialCount = selectPersonViewModel.selectedContactModels.size
+        updateMemberLabel(initialCount)
+        // A selection that was already over the maximum does not show the notice again.
+        wasOverMemberLimit = initialCount > MAX_GROUP_MEMBERS
 
         // Destinations are matched by their label against string resources: the main step shows a
         // close icon and every other step shows a back icon and hides the keyboard.
@@ -220,7 +236,8 @@
 
         // The button's action depends on the current step: main goes to sub-info, except privacy
         // mode "3", which creates at once; sub-info opens the picker only in CONTACTS share mode
-        // and creates otherwise; the picker step always creates.
+        // and creates otherwise; the picker step creates unless the selection is over
+        // MAX_GROUP_MEMBERS.
         binding.secondaryText.setOnClickListener {
             val currentDestination = navController.currentDestination?.id
             val shareMode = addGroupViewModel.shareByType.value
@@ -247,10 +264,10 @@
                 R.id.addGroupSubInfo3 -> {
 
                     if(shareMode == AddGroupViewModel.SHARE_BY_MODE.CONTACTS) {
-                        // Sets the button state before the picker opens: existing selections
-                        // enable it through clearSelection, none disables it through
-                        // showEmptyState.
-                        if (selectPersonViewModel.selectedContactModels.size > 0) {
+                        // Sets the button state before the picker opens: a selection within the
+                        // maximum enables it through clearSelection, an empty or oversized one
+                        // disables it through showEmptyState.
+                        if (isAllowedMemberCount(selectPersonViewModel.selectedContactModels.size)) {
                             clearSelection()
                         } else {
                             showEmptyState()
@@ -265,6 +282,14 @@
                 }
 
                 R.id.selectPerson -> {
+
+                    // clearSelection and dismissDialog enable the button without looking at the
+                    // selection size, so the maximum is checked again before creating.
+                    val selectedCount = selectPersonViewModel.selectedContactModels.size
+                    if (selectedCount > MAX_GROUP_MEMBERS) {
+                        showMemberLimitNotice(selectedCount)
+                        return@setOnClickListener
+                    }
 
                     performGroupAdd()
 
@@ -536,16 +561,46 @@
 
 
     /**
-     * Enables the button only when at least one contact is chosen, and updates the count out of
-     * 255.
+     * Enables the button only when at least one contact and no more than MAX_GROUP_MEMBERS are
+     * chosen, updates the count label, and shows a notice when the maximum is first passed.
      */
     override fun onSelectedCountChanged(newCount: Int) {
-        if(newCount >0){
+        if(isAllowedMemberCount(newCount)){
             ViewUtils.enableButtonWithFade(binding.secondaryText)
         }else{
             ViewUtils.disableButtonWithFade(binding.secondaryText)
         }
-            binding.label.text = getString(R.string.maximum_members, newCount, 255)
+        updateMemberLabel(newCount)
+
+        // Contacts added beyond the maximum do not repeat the notice; it can show again once the
+        // selection has dropped back within the maximum.
+        val isOverLimit = newCount > MAX_GROUP_MEMBERS
+        if(isOverLimit && !wasOverMemberLimit){
+            showMemberLimitNotice(newCount)
+        }
+        wasOverMemberLimit = isOverLimit
+    }
+
+    /**
+     * True for a selection the people step may continue with: not empty and not over the maximum.
+     */
+    private fun isAllowedMemberCount(count: Int): Boolean = count in 1..MAX_GROUP_MEMBERS
+
+    /**
+     * Shows the count out of the maximum, in red while it is over the maximum and in the label's
+     * own colour otherwise.
+     */
+    private fun updateMemberLabel(count: Int) {
+        binding.label.text = getString(R.string.maximum_members, count, MAX_GROUP_MEMBERS)
+        binding.label.setTextColor(if (count > MAX_GROUP_MEMBERS) Color.RED else memberLabelColor)
+    }
+
+    /**
+     * Tells the user that the selection is over the maximum, with the same text as the label.
+     */
+    private fun showMemberLimitNotice(count: Int) {
+        val notice = getString(R.string.maximum_members, count, MAX_GROUP_MEMBERS)
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
     }
 
     /**
